Removing an item that fails basic input checks is reported as a fault of the store. For example, removing a null item gives the caller INTERNAL_ISSUE and, outside debug mode, a crash report. Put and get already answer bad items with INVALID_INPUT and a counter of their own. Removal should do the same: an item that get would reject is rejected with INVALID_INPUT and the validator's message, counted as REMOVE_ITEM_INVALID_INPUT, with no latency, success or internal-issue metric and no crash report. Put and get must keep their present results and counter names.

removeItem checks feature support and then goes straight to starting the timer and building an envelope from the item. Its own comment says that it skips the validator. Put and get both call the validator before any timed work and turn an IllegalArgumentException into a NonRetryableException with INVALID_INPUT. So of the three operations that take an item, removal is the only one where a caller's mistake travels into the part of the method meant for real storage failures.

What happens there is easy to follow for a null item. The key-only toSecureEnvelope reads secureItem.getId(), which throws a NullPointerException inside the try block. That is neither of the two storage exceptions, so handleException wraps it as NonRetryableException with INTERNAL_ISSUE and adds 1.0 to the counter of that name. The header comment adds that internal issues are reported as crashes outside debug mode. A plain calling error therefore looks like a broken store, both to the caller and to whoever watches the metrics.

With the present lines, removeItem(null) ends as INTERNAL_ISSUE, a success counter of 0.0, an INTERNAL_ISSUE count of 1.0 and, with debug off, a crash report. With the new lines the validator sees the null first. Provided it raises IllegalArgumentException, as the catch in get expects, the caller receives INVALID_INPUT with the validator's message, and REMOVE_ITEM_INVALID_INPUT goes up by 1.0. The timer never starts, so no latency or success value is written, and handleException is never reached.

An item without an id is the other case I care about. Today the envelope is simply built with whatever getId() returns and handed to dataStore.removeItems. What the store does with a missing id still has to be checked; it probably either fails, which again becomes an internal issue, or matches nothing and looks like a success. Neither tells the caller what is wrong. If the validator rejects such an item for get, removal now rejects it in the same way.

I choose validateGetRequest instead of a new removal check on the validator. Get and removeItem build their envelope with the same single-argument toSecureEnvelope, so both find a record by the same fields and need the same things from the item. Something that cannot be looked up cannot sensibly be removed either. validatePutRequest would be the wrong choice, because it probably also looks at the value, and a caller who removes an item has no reason to supply one.

Another route would be to catch IllegalArgumentException or NullPointerException inside handleException and map those to INVALID_INPUT. I do not want that. Such exceptions can also come from the crypter, the transformer or the data store, where they are genuine internal faults and should still be reported as such. Only the point before the work starts can tell a bad argument from a bad store, and that is where put and get already draw the line.

Adding the check to removal would create a third copy of the two statements that count the rejection and build the exception. I put them in one small private method, rejectInput, which takes the operation prefix and the validator's exception. It returns the NonRetryableException instead of throwing it, so each catch block still has a visible throw. For put and get the result is the same: the prefix PUT with the suffix _INVALID_INPUT gives PUT_INVALID_INPUT, GET gives GET_INVALID_INPUT, the value stays 1.0, and the message and code are unchanged.

The order in removeItem matters. The support check stays first, so a call on an unsupported device or a disabled feature is still refused for that reason even when the item is bad too. Validation comes next and the timer after it, as in get. An item that passes validation goes through the same removeItems call with the same one-element list. The method signature and its declared exceptions stay as they are, and the constructor is untouched, so the factory that builds this class with the configuration as first argument needs nothing.

Some comments have to move with the behaviour. The one in removeItem claiming that it skips the validator becomes false. The header describes support checks followed directly by timed work, so it should mention the validation step between them. The comment on the key-only envelope can now state that both of its users validate first, which explains why it reads the item without checking it again.

A test should make the validator throw IllegalArgumentException with a known message from validateGetRequest, call removeItem, and expect INVALID_INPUT with that message, a single REMOVE_ITEM_INVALID_INPUT count of 1.0, no latency metric and no call to the data store. A second test should let validation pass and make the store throw a runtime exception, expecting INTERNAL_ISSUE as before. The put and get rejections deserve an assertion on their exact counter names, since those are now assembled from a prefix.

@@ -3,7 +3,9 @@
  * configured attribute transformer, encrypted by the crypter, wrapped in an envelope tagged with
  * the feature id and the signed-in account, and saved through the data store; get reverses that
  * path. Each public operation first checks device support, the kill switch and the feature lever.
- * It then runs its work inside a timer, so latency and a success counter of 1.0 or 0.0 are
+ * Put, get and remove then have the validator check their item, and a rejected item ends there as
+ * INVALID_INPUT with a counter of its own instead of being treated as a failure of the store.
+ * The work itself runs inside a timer, so latency and a success counter of 1.0 or 0.0 are
  * recorded in a finally block. Any failure in that work goes through handleException, which always
  * rethrows, counts the error code and reports internal issues as crashes outside debug mode.
  */
@@ -94,8 +96,7 @@
         try {
             validator.validatePutRequest(item);
         } catch (IllegalArgumentException ex) {
-            metricsHelper.recordCounterMetric(getFeatureId(), "PUT_INVALID_INPUT", 1.0);
-            throw new NonRetryableException(ex.getMessage(), ErrorCode.INVALID_INPUT);
+            throw rejectInput("PUT", ex);
         }
         boolean success = false;
         SimpleTimer simpleTimer = new SimpleTimer(); //timer to calculate latency
@@ -127,8 +128,7 @@
         try {
             validator.validateGetRequest(item);
         } catch (IllegalArgumentException ex) {
-            metricsHelper.recordCounterMetric(getFeatureId(), "GET_INVALID_INPUT", 1.0);
-            throw new NonRetryableException(ex.getMessage(), ErrorCode.INVALID_INPUT);
+            throw rejectInput("GET", ex);
         }
         SecureItem<T> secureItem = null;
         boolean success = false;
@@ -191,12 +191,19 @@
     @Override
     public void removeItem(SecureItem<T> item) throws RetryableException, NonRetryableException {
         validateFeatureSupport();
-        boolean success = false;
-        SimpleTimer simpleTimer = new SimpleTimer(); //timer to calculate latency
-        simpleTimer.startTimer();
-        try {
-            // removeItem also skips the validator. The item is wrapped as a key-only envelope in a
-            // one-element list for the batch remove call.
+        try {
+            // Removal finds its record through the same key-only envelope as get, so an item that
+            // cannot be looked up cannot be removed either and the get rules apply.
+            validator.validateGetRequest(item);
+        } catch (IllegalArgumentException ex) {
+            throw rejectInput("REMOVE_ITEM", ex);
+        }
+        boolean success = false;
+        SimpleTimer simpleTimer = new SimpleTimer(); //timer to calculate latency
+        simpleTimer.startTimer();
+        try {
+            // The item is wrapped as a key-only envelope in a one-element list for the batch
+            // remove call.
             dataStore.removeItems(ImmutableList.of(toSecureEnvelope(item)));
             success = true;
         } catch (Exception e) {
@@ -280,8 +287,9 @@
     }
 
     private SecureEnvelope toSecureEnvelope(SecureItem secureItem) {
-        // Key-only envelope for get and removeItem; the encrypted value and crypto metadata stay
-        // unset.
+        // Key-only envelope for get and removeItem, which both validate the item before calling
+        // this, so it is read here without further checks. The encrypted value and crypto metadata
+        // stay unset.
         return SecureEnvelope.builder()
                 .featureId(getFeatureId())
                 .id(secureItem.getId())
@@ -310,6 +318,20 @@
      */
     private String getFeatureId() {
         return configuration.getFeatureInfo().getFeatureId();
+    }
+
+    /**
+     * Counts a rejected item under the operation's own counter, e.g. PUT_INVALID_INPUT, and builds
+     * the exception for the caller. A rejected item is a mistake of the caller and not a failure of
+     * the store, so it does not go through handleException and causes no crash report.
+     *
+     * @param operation metric prefix of the operation that rejected the item
+     * @param ex failure raised by the validator
+     * @return exception carrying INVALID_INPUT and the validator's message
+     */
+    private NonRetryableException rejectInput(String operation, IllegalArgumentException ex) {
+        metricsHelper.recordCounterMetric(getFeatureId(), operation + "_INVALID_INPUT", 1.0);
+        return new NonRetryableException(ex.getMessage(), ErrorCode.INVALID_INPUT);
     }
 
     private void handleException(Exception e) throws RetryableException, NonRetryableException {
